The reviews and tips screen looks up its progress bar, empty-state text and list with the activity's findViewById. That searches the whole activity, not this fragment's own layout. If the host activity has another view with the same id, such as a shared progress bar, the screen may hide the wrong spinner or set up the wrong view. Its own spinner could then keep turning over the loaded list. If the layout is not yet attached to the activity, the lookup returns nothing and the screen crashes. The screen should always work with the views it inflated itself.

Today the fragment inflates its layout in onCreateView and returns it without keeping a reference. Later, onActivityCreated calls initViews, and initViews calls activity.findViewById three times, for R.id.progressBar, R.id.no_reviews_tips and R.id.reviews_and_tips_recycler. The comment inside initViews says so plainly: the ids are resolved against the whole activity hierarchy, not against the view returned from onCreateView. The comment in onActivityCreated adds a second condition. The call only works once the activity's content, including this fragment's inflated layout, is in place.

Both conditions are weaknesses. An activity-wide findViewById returns the first match in a depth-first walk of the window's view tree. R.id.progressBar is a very generic id. The host MainActivity, which shows this fragment through showReviewsPage, probably has a progress bar of its own or hosts other fragments that reuse that id. If any such view comes before this fragment's container in the tree, the lookup finds it. The fragment then wires the wrong widget.

The other two ids are more specific, so the problem is most likely to hit the progress bar. The consequences differ by view. A wrong progressBar means onResponse and onFailure hide someone else's spinner, while the one in this layout keeps spinning over the list or the empty-state text. A wrong or missing noReviewsAndTips means the empty state appears in the wrong place or never appears. A null recyclerView makes the setHasFixedSize call throw a NullPointerException before any request is made.

The timing condition matters too. Whether the fragment's root has already been added to its container when onActivityCreated runs depends on the fragment library's lifecycle ordering. It also depends on where the fragment is hosted. If the fragment ever ends up in a container that is not yet attached to the activity, activity.findViewById finds nothing and initViews crashes. The fragment should not rely on that ordering at all.

Here is an example. Suppose the activity's toolbar area holds a ProgressBar with id progressBar and this fragment's layout holds another with the same id. Under the present lines, progressBar points at the toolbar spinner. When the response arrives with two reviews, onResponse hides the toolbar spinner, sorts the list and sets the adapter. The fragment's own spinner, which the layout probably shows by default while loading, stays visible on top of the list.

Under the new lines, progressBar is found inside the fragment's own root. The same response hides the fragment's spinner, and the toolbar spinner is left alone. A second example is an empty body list. Today the size check fails and noReviewsAndTips is made visible, but only if the lookup found the right TextView. With the lookup scoped to the root, the empty-state text of this layout is the one that appears.

The fix is to resolve the three views against the view this fragment inflated. I see two ways the code points to. One is to keep the inflated view from onCreateView in a field and keep calling initViews from onActivityCreated. The other is to override onViewCreated, which receives exactly the view returned from onCreateView, and pass that view into initViews. I prefer the second.

onViewCreated runs right after onCreateView, with a view that is certain to be this fragment's root. It needs no extra field that could outlive the view. It also moves the work out of onActivityCreated, which is deprecated in the androidx fragment library for exactly this kind of use. The activity field is still set in onCreateView, so initViews can still read it. The toolbar calls in onPause and onResume are unaffected. getContext() is already valid by the time onViewCreated runs, so the LinearLayoutManager setup keeps working.

initViews gains a View parameter and calls findViewById on it instead of on activity. It is private, so no other class depends on its signature. The public surface stays the same: newInstance, the constructor, and the lifecycle overrides the framework calls. showReviewsPage(CoachReviewsAndTipsFragment.newInstance()) keeps working and still gets a fresh fragment. The request, the sorting comparator and the callback bodies stay exactly as they are. They simply operate on the right views.

Some comments become false and need mending. The file header says onActivityCreated calls initViews and that it finds the views. It should now say that onViewCreated calls initViews with the inflated layout, and that the views are found inside that layout. The comment in onActivityCreated about needing the activity's content in place goes away with that method. The comment in initViews about resolving ids against the whole activity hierarchy has to be replaced with one saying the ids are resolved only within the fragment's own layout. The header sentence about onCreateView having to run before pause and resume still holds, so it stays.

There are some edge cases. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView and onViewCreated both run again. initViews then binds the new views and starts a new request, the same way onActivityCreated did before. A response from an older request that lands after the view is destroyed still touches the old views. That behaviour is unchanged and outside this fix. If the layout itself lacked one of the ids, root.findViewById would return null just as the activity lookup can. That would be a layout error, not something the lookup should hide.

A test should pin down the shared-id case. Host the fragment in an activity whose layout holds its own view with id progressBar before the fragment container, and deliver a successful response. The fragment's progress bar should end up GONE and the activity's should keep its visibility. With an empty list, the fragment's no_reviews_tips view should be VISIBLE. A second check can host the fragment in a container that is not yet attached and confirm that setup no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach's reviews and tips, fetched from the server, as a list inside the host
- * MainActivity. onCreateView stores the activity and sets the toolbar title. onActivityCreated
- * then calls initViews, which finds the progress bar, the empty-state text and the RecyclerView,
- * sets up the list and starts one asynchronous request. The callback hides the progress bar. It
+ * MainActivity. onCreateView stores the activity and sets the toolbar title. onViewCreated
+ * then calls initViews with the inflated layout, which finds the progress bar, the empty-state
+ * text and the RecyclerView inside that layout, sets up the list and starts one asynchronous
+ * request. The callback hides the progress bar. It
  * then either sorts a non-empty result newest first and gives it to an adapter, or shows the
  * empty-state text. onCreateView must run before the pause and resume callbacks, because they use
  * the activity field it sets.
@@ -94,19 +95,19 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The views are found through activity.findViewById, so this call must come after the
-        // activity's content, including this fragment's inflated layout, is in place.
-        initViews();
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view passed here is the one returned from onCreateView, so the lookups below do
+        // not depend on whether it is already attached to the activity.
+        initViews(view);
     }
 
-    private void initViews() {
-        // These ids are resolved against the whole activity hierarchy, not against the view
-        // returned from onCreateView.
-        progressBar = activity.findViewById(R.id.progressBar);
-        noReviewsAndTips = activity.findViewById(R.id.no_reviews_tips);
-        recyclerView = activity.findViewById(R.id.reviews_and_tips_recycler);
+    private void initViews(final View root) {
+        // These ids are resolved only within this fragment's own layout, so views with the same
+        // ids elsewhere in the activity are never picked up.
+        progressBar = root.findViewById(R.id.progressBar);
+        noReviewsAndTips = root.findViewById(R.id.no_reviews_tips);
+        recyclerView = root.findViewById(R.id.reviews_and_tips_recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
